The bridge test runs the whole H5 game flow in one method: login through the page, the session getters, setGameData, pay, and finally a cancelled second login. When an early step fails, nothing after it runs, so a broken getter hides whether pay or the cancel path still work. Pay also only passes because setGameData ran earlier in the same method. Each stage should be its own test that sets up what it needs. The cancel path should also be covered on a first login, not only after a successful one.

Today the test class has one test method, h5GameLogsInReadsTheSessionSetsDataAndPays. It calls startGame, builds a DSBridgeApi with an SPCallback that writes "start", "success" and "failure" strings into the shared events list, and then runs bridgeLogin. Next it registers through the page with type 10, logs in with type 6, and checks the three events by index. After that it calls every getter, calls setGameData with serviceId s9, calls pay, and checks the order posted to the pay page. Last, it clears events, opens a second login page and cancels it.

Everything sits in one method, so the first failing assertion ends the run. Suppose getSessionID returns something other than the reply's session_id. The run stops at that assertEquals. Nobody learns whether setGameData still moves the game to s9, whether pay still builds "12/h5-order/s9", or whether a cancelled page still gives "[start 201 {}, failure 404]". Those are four separate behaviours of the bridge, and they deserve four separate verdicts.

There is also a hidden dependency. The pay assertion reads _sid from the order and expects s9. It passes only because setGameData ran a few lines earlier in the same method, and the comment above it says as much. Moved on its own, the pay check would have no server set. So splitting is not just cutting the method into pieces. Each piece has to bring its own preconditions.

The cancel path has the same problem. It runs only after a full successful login, because it comes at the end. That covers cancelling a second login. The more basic case, a player who opens the bridge login for the first time and backs out, has no test at all.

My plan is to turn the test into a few helpers and several @Test methods. startBridge takes over the start of the old method: startGame plus the DSBridgeApi built with the recording SPCallback. The anonymous callback stays as it is and moves into that helper. logIn calls startBridge and runs bridgeLogin. It checks that the page url is Constant.LOGIN_H5, plays the register and login calls, and asserts the start event, the success event and the reply's username exactly as today. Then it returns the parsed reply. Every test that needs a logged-in session calls logIn, so each of them checks the login events again instead of trusting an earlier test.

The getter checks become h5GameLogsInAndReadsTheSession. It takes the reply from logIn and compares getUserName, getSessionID, getToken, getTimestamp, getLoginInfo, getGameID and getBundleID against it, with the same values as now. The setGameData block becomes its own test after a logIn, including the reflection read of serverName and the "九区" check.

The pay test logs in and then calls setGameData with the same JSON as the game-data test before it calls pay. That makes the s9 precondition explicit. The comment next to the order assertion, "set earlier by setGameData", then stays true inside that method. The pay url check and the doubly parsed postData check stay as they are.

For cancelling I write a helper, cancelLogin. It opens a page through bridgeLogin, calls wv_cancel_play on the spsdk interface, settles, and asserts that the first two events are "[start 201 {}, failure 404]". Two tests use it. One logs in, clears events and cancels, which is exactly the old path. The other only calls startBridge and cancels, which is the new first-login case. If the first-login path broke, for example by not calling back at all, events would hold just "start 201 {}". subList(0, 2) would then throw rather than quietly pass, so that case cannot slip through unnoticed.

I considered keeping the one big method and only adding the first-login cancel as a second test. That adds coverage, but a getter failure would still hide pay and cancel. I also considered ordering tests with a fixed method order so pay could rely on the game-data test. JUnit test order should not carry state, and MasterAPI is a singleton, so order-dependent tests would pass or fail depending on how the runner sorts them. Making each test set what it reads is the safer design.

Per-test isolation rests on two things. JUnit creates a new test class instance for each method, so events and bridge start fresh, and the comment on events should say so. The Robolectric application and the saved loginInfo preference are also rebuilt per test. MasterAPI's singleton state probably is not, unless SdkTestBase resets it, and that still has to be checked. That is why no test depends on what another left behind. The pay test sets s9 itself instead of inheriting it. The first-login cancel case probably behaves like a truly fresh install only if the base class clears saved login state between tests. If it does not, the page that opens is still a login page, since the old second login also opened one after a successful login.

Take an example. In the first-login cancel test, events starts empty. bridge.login records "start 201 {}" through onStartLogin. The cancel from the page yields onFailure(404), recorded as "failure 404", and the assertion sees "[start 201 {}, failure 404]". In the after-login variant, logIn fills events with the start event, the reply JSON and "success 1". The clear brings it back to empty, and the cancel then produces the same two strings at indices 0 and 1. The expected values are identical in both, so nothing is loosened.

The file header comment describes one flow with a second login cancelled at the end, so it must change. It should now say that each stage runs in its own test, that the tests needing a session log in through the page first, and that cancelling is covered both on a first login and after a successful one. The old method name no longer fits either. Nothing else in the program refers to test method names, so renaming them breaks no caller. Every original assertion survives with the same expected value. The login assertions now run in more tests than before, and the first-login cancel is new coverage.

@@ -1,9 +1,11 @@
 /*
  * Drives DSBridgeApi, the bridge an H5 game calls, through the login page, the session getters,
  * game data and pay against SdkServerStub. Every SPCallback event and every login completion value
- * is recorded as a string in one shared list. bridgeLogin starts a bridge login, runs the main
- * looper and opens the resulting page. The test then plays that page's register and login calls
- * through pageCalls. A second bridge login is cancelled from the page to cover the failure path.
+ * is recorded as a string in one list per test. bridgeLogin starts a bridge login, runs the main
+ * looper and opens the resulting page. logIn plays that page's register and login calls through
+ * pageCalls. Each stage is its own test, and every test that needs a session logs in first, so a
+ * failure in one stage does not hide the others. Cancelling the page covers the failure path both
+ * on a first login and on a login after a successful one.
  */
 package com.sp.sdk;
 
@@ -32,7 +34,8 @@
 public class BridgeTest extends SdkTestBase {
     /**
      * SPCallback messages and the bridge's completion value land here in call order, and the
-     * index-based checks below rely on that order.
+     * index-based checks below rely on that order. JUnit gives each test its own instance, so every
+     * test starts with an empty list.
      */
     private final List<String> events = new ArrayList<String>();
     private DSBridgeApi bridge;
@@ -49,8 +52,7 @@
         return openPage();
     }
 
-    @Test
-    public void h5GameLogsInReadsTheSessionSetsDataAndPays() throws Exception {
+    private void startBridge() throws Exception {
         startGame();
         bridge = new DSBridgeApi(game, new SPCallback() {
             public void onStartLogin(int code, String msg) {
@@ -65,6 +67,14 @@
                 events.add("failure " + code);
             }
         });
+    }
+
+    /**
+     * Logs in through the bridge's login page with a freshly registered account and checks the
+     * events that login produced. Returns the login reply the game's completion handler received.
+     */
+    private JSONObject logIn() throws Exception {
+        startBridge();
         SPWebviewActivity page = bridgeLogin();
         assertEquals(Constant.LOGIN_H5, page.getIntent().getStringExtra("url"));
         pageCalls(page, new JSONObject().put("type", 10).put("methodName", "r"));
@@ -78,6 +88,12 @@
         assertEquals("success 1", events.get(2));
         JSONObject reply = new JSONObject(events.get(1));
         assertEquals(account.getString("username"), reply.getString("username"));
+        return reply;
+    }
+
+    @Test
+    public void h5GameLogsInAndReadsTheSession() throws Exception {
+        JSONObject reply = logIn();
         // Each getter is called with null and must return the value from the login reply, or from
         // the saved loginInfo preference.
         assertEquals(reply.getString("username"), bridge.getUserName(null));
@@ -87,7 +103,11 @@
         assertEquals(XPreferenceUtil.getPreference(game, "loginInfo", "?"), bridge.getLoginInfo(null));
         assertEquals("1001", bridge.getGameID(null));
         assertEquals(game.getPackageName(), bridge.getBundleID(null));
+    }
 
+    @Test
+    public void setGameDataMovesTheGameOntoTheChosenServer() throws Exception {
+        logIn();
         // With dataType 2, serviceId s9 must become the server in the game params, as the next
         // assertion checks.
         bridge.setGameData("{\"dataType\":\"2\",\"serviceId\":\"s9\",\"serverName\":\"九区\",\"roleId\":\"r9\"}");
@@ -98,6 +118,15 @@
         Field serverName = GameData.class.getDeclaredField("serverName");
         serverName.setAccessible(true);
         assertEquals("九区", serverName.get(data));
+    }
+
+    @Test
+    public void payOpensTheOrderPageWithThePriceExtraAndServer() throws Exception {
+        logIn();
+        // The order takes its server from the game params, so the game data is set first, as an
+        // H5 game does before it pays.
+        bridge.setGameData("{\"dataType\":\"2\",\"serviceId\":\"s9\",\"serverName\":\"九区\",\"roleId\":\"r9\"}");
+        settle();
 
         bridge.pay("{\"price\":\"12\",\"productName\":\"月卡\",\"productId\":\"card\",\"extrainfo\":\"h5-order\"}");
         Intent pay = shadowOf(game).getNextStartedActivity();
@@ -111,9 +140,24 @@
         // earlier by setGameData.
         assertEquals("12/h5-order/s9", order.getString("amount") + "/" + order.getString("extra") + "/" + order.getString("_sid"));
 
+    }
+
+    @Test
+    public void cancellingTheLoginPageAfterALoginReportsFailure() throws Exception {
+        logIn();
         // Clearing the list makes the cancel path's events start again at index 0.
         events.clear();
-        page = bridgeLogin();
+        cancelLogin();
+    }
+
+    @Test
+    public void cancellingTheFirstLoginPageReportsFailure() throws Exception {
+        startBridge();
+        cancelLogin();
+    }
+
+    private void cancelLogin() throws Exception {
+        SPWebviewActivity page = bridgeLogin();
         ((JSMethod) shadowOf(webView(page)).getJavascriptInterface("spsdk")).wv_cancel_play("");
         settle();
         // A cancelled page yields the start event and then a 404 failure; only the first two
